The Add and Remove buttons of a multi component lose track of what its subclass asked for. Every editability refresh enables both buttons, even when the subclass has disabled adding or nothing is there to remove. Enabling a button on a non-editable component works although it should not, and asking before the buttons exist fails.

A button should be usable only while the component is editable and the subclass allows the action. Adding is allowed by default, removing only once requested. Requests should hold whenever they are made, including while the buttons are switched off. Subclasses should also be able to ask whether adding or removing is currently possible.

Three places decide whether the two buttons are enabled, and they do not know of each other. createRemoveButton disables the fresh Remove button, setAddEnabled and setRemoveEnabled pass their argument straight to the widget, and updateEditableBehavior sets both widgets to isEditable(). Whoever speaks last wins, and nothing remembers what the others said.

The cause is that two separate facts share one widget property. One is whether the component may be changed at all, which isEditable() answers. The other is whether the particular action makes sense at the moment, which only the subclass knows, for example because nothing is selected. SWT's enabled flag holds only the result, so once one fact overwrites it, the other cannot be recovered.

Take an editable component whose subclass calls setAddEnabled(false) because no more entries are wanted. The Add button goes grey. Then updateEditableBehavior runs again with isEditable() still true, and today the button receives setEnabled(true), so the subclass's wish is gone. With the wish kept in a field, the refresh computes false && true, and the button stays disabled.

The opposite order is just as wrong. On a component where isEditable() is false, setRemoveEnabled(true) enables Remove today, because the method only looks at hasAddRemoveButtons. A user can then press Remove on something meant to be read-only. Under the new rule the result is true && false, so the button stays disabled, and when the component becomes editable later the refresh gives true && true and the button comes alive without the subclass having to repeat itself.

So I keep one boolean per action for what the subclass permits and derive the button state from it and isEditable() in a single expression. Everything that may change either input then goes through the same small update method per button. That is better than teaching updateEditableBehavior to read the current state with the widget's own getter, because a button disabled for lack of editability would look exactly like one disabled on request.

The starting values need some care. Adding is permitted from the beginning, which matches an Add button that is never explicitly disabled at creation. Removing is not permitted from the beginning, which matches the setEnabled(false) that createRemoveButton does now. The visible difference is that Remove no longer turns on merely because an editable component is refreshed; it waits for setRemoveEnabled(true). That is intended, since the creation code already says that there is nothing to remove at first.

That default is also the point where an existing subclass could notice something. The list and table components call super.updateEditableBehavior() and then set the buttons themselves, the list one using its selection count for Remove, so their own values still have the last word there. Any further subclass that relied on the refresh alone to enable Remove would have to call setRemoveEnabled(true); it is worth checking whether one exists.

Requests made before composition are the next gap. With hasAddRemoveButtons at its default of true, setAddEnabled calls getAddButton().setEnabled directly, and before createAddButton has run the getter returns null, so the call ends in a NullPointerException. Recording the permission first and touching the widget only if it exists removes that failure. It also gives the request a meaning, because the button takes the recorded state when it is created.

For that, the private setters for the two buttons are a natural spot. They only assign a field now. If creation stores the widget through them and they bring it into the right state at once, no button can be around with a state that contradicts the rule. For Add this means that it is created disabled when the component is not editable, instead of enabled until the first refresh. For Remove the explicit setEnabled(false) becomes unnecessary, as the unpermitted default yields the same result, while an earlier setRemoveEnabled(true) on an editable component is honoured.

The hasAddRemoveButtons flag deserves a decision of its own. While it is false, setAddEnabled and setRemoveEnabled do nothing at all today. I still want them to leave the widgets alone in that case, but to remember the request. When the flag then goes from false to true, any existing buttons have to catch up, otherwise they would show an outdated state until the next refresh. I restrict this to a real change of the flag, so that setting true on a component that already has true does not overwrite a state a subclass has set directly on the widget. The editability refresh does not look at the flag today, and I leave that as it is.

Subclasses also gain from being able to ask for the combined answer. A component that offers removal by some other way than the button, or that has its buttons switched off, cannot sensibly consult a widget. Two protected query methods return the permission combined with isEditable(), and the button updates use the same methods, so the button and the answer cannot drift apart. I make them final like the two enabling methods, since an override would break exactly that agreement.

I considered bundling widget and permission for each button in a small helper object, which would avoid having everything twice. The trouble is the order of construction: if the superclass constructor triggers an editability refresh, fields of this class are not initialised yet. Today getAddButton() simply gives null then and the refresh does nothing, whereas a helper object would itself be null and fail. Plain boolean fields carry no such risk, and the present code keeps separate members for the two buttons anyway.

The signatures of setAddEnabled, setRemoveEnabled and the create methods stay the same, and getAddButton() and getRemoveButton() keep handing out the widgets, so code that sets them directly still compiles and still takes effect. Such a direct call is not remembered, though; the next refresh goes back to the recorded permission. That is no worse than now, where a refresh overwrites direct calls too, and the comments should point subclasses to the remembering methods.

Tests should pin the combinations through a small subclass. With an editable component, setAddEnabled(false) must survive updateEditableBehavior, and Remove must remain disabled after a refresh until setRemoveEnabled(true). With a non-editable one, setRemoveEnabled(true) must leave the button disabled and show its effect once the component is editable. A request before the buttons are created must not throw and must decide their initial state, and a request made while hasAddRemoveButtons is false must reach existing buttons when the flag is set to true. The query methods should agree with the buttons in each case, and should also answer when no button has been created.

@@ -12,6 +12,11 @@
  * which are controlled by means of Add/Remove buttons.
  * The texts of the buttons and their orientation can be defined as you like
  * before the container is composed.
+ * <p>
+ * A button can only be pressed while the component is editable and the
+ * subclass permits the action, see {@link #setAddEnabled(boolean)} and
+ * {@link #setRemoveEnabled(boolean)}. The permission is remembered and
+ * may be given at any time, also before the buttons are created.
  *
  */
 public abstract class GenericMultiComponent extends GenericComponent implements IGenericMultiComponent {
@@ -47,6 +52,18 @@
 	 */
 	private Button removeButton = null;
 
+	/**
+	 * tells if the subclass permits adding, which is the case
+	 * until it says something else
+	 */
+	private boolean addPermitted = true;
+
+	/**
+	 * tells if the subclass permits removing, which is not the case
+	 * until it says so, as there is nothing to remove at first
+	 */
+	private boolean removePermitted = false;
+
 	private boolean hasAddRemoveButtons = true;
 	
 	public GenericMultiComponent() {
@@ -62,12 +79,18 @@
 	}
 	
 	public void setHasAddRemoveButtons(boolean hasAddRemoveButtons) {
+		boolean switchedOn = hasAddRemoveButtons && !this.hasAddRemoveButtons;
 		this.hasAddRemoveButtons = hasAddRemoveButtons;
+		if (switchedOn) {
+			// catch up with what was requested in the meantime
+			updateAddButtonState();
+			updateRemoveButtonState();
+		}
 	}
 	
 	protected Button createAddButton(IGridLayoutPane userArea,SelectionListener buttonListener) {
 		
-		addButton = userArea.addPushButton(this.getAddButtonText(),userArea.createGridLayoutData(1,1));
+		setAddButton(userArea.addPushButton(this.getAddButtonText(),userArea.createGridLayoutData(1,1)));
 		addButton.addSelectionListener(buttonListener);
 		
 		return addButton;
@@ -75,10 +98,8 @@
 	
 	
 	protected Button createRemoveButton(IGridLayoutPane userArea,SelectionListener buttonListener) {
-		removeButton = userArea.addPushButton(this.getRemoveButtonText(),userArea.createGridLayoutData(1,1));
-
+		setRemoveButton(userArea.addPushButton(this.getRemoveButtonText(),userArea.createGridLayoutData(1,1)));
 		removeButton.addSelectionListener(buttonListener);
-		removeButton.setEnabled(false);
 		return removeButton;
 	}
 
@@ -130,32 +151,83 @@
 		return removeButton;
 	}
 
+	/**
+	 * stores the add button and brings it into the state which
+	 * results from the requests made so far
+	 */
 	private void setAddButton(Button addButton) {
 		this.addButton = addButton;
-	}
-	
+		updateAddButtonState();
+	}
+	
+	/**
+	 * stores the remove button and brings it into the state which
+	 * results from the requests made so far
+	 */
 	private void setRemoveButton(Button removeButton) {
 		this.removeButton = removeButton;
-	}
-
+		updateRemoveButtonState();
+	}
+
+	/**
+	 * Permits or forbids adding. The request is remembered, even if there
+	 * is no add button (yet). The button itself is only enabled while the
+	 * component is editable, too.
+	 * 
+	 * @param enabled true if adding is permitted
+	 */
 	protected final void setAddEnabled(boolean enabled) {
+		this.addPermitted = enabled;
 		if (hasAddRemoveButtons)
-			getAddButton().setEnabled(enabled);
-	}
-
+			updateAddButtonState();
+	}
+
+	/**
+	 * Permits or forbids removing. The request is remembered, even if there
+	 * is no remove button (yet). The button itself is only enabled while the
+	 * component is editable, too.
+	 * 
+	 * @param enabled true if removing is permitted
+	 */
 	protected final void setRemoveEnabled(boolean enabled) {
+		this.removePermitted = enabled;
 		if (hasAddRemoveButtons)
-			getRemoveButton().setEnabled(enabled);
+			updateRemoveButtonState();
+	}
+
+	/**
+	 * @return true if adding is permitted and the component is editable,
+	 * no matter whether there is an add button
+	 */
+	protected final boolean isAddPossible() {
+		return addPermitted && isEditable();
+	}
+
+	/**
+	 * @return true if removing is permitted and the component is editable,
+	 * no matter whether there is a remove button
+	 */
+	protected final boolean isRemovePossible() {
+		return removePermitted && isEditable();
+	}
+
+	private void updateAddButtonState() {
+		if (getAddButton() != null)
+			getAddButton().setEnabled(isAddPossible());
+	}
+
+	private void updateRemoveButtonState() {
+		if (getRemoveButton() != null)
+			getRemoveButton().setEnabled(isRemovePossible());
 	}
 
 	@Override
     protected void updateEditableBehavior() {
         super.updateEditableBehavior();
-        if (getAddButton() != null)
-                getAddButton().setEnabled(isEditable());
-
-        if (getRemoveButton() != null)
-                getRemoveButton().setEnabled(isEditable());
+        // becoming editable permits nothing by itself, the buttons
+        // only return to what the subclass has asked for
+        updateAddButtonState();
+        updateRemoveButtonState();
      
     }
 }
